AdInfo accepts any number as an ad count or area ratio. A negative count, or a ratio that is negative, NaN or infinite, is kept as it arrives and goes on into the quality reports, where one such value can spoil sums and averages. None of these can be a real measurement of a page. The record should hold zero in their place, for all three counts and all four ratios. Ordinary values, including ratios above one, must come through unchanged, as must the page type, flags and text fields. The class comments should state the new rule.

The record carries what ad detection measured on one page: three counts, and four area ratios for the top, middle and bottom regions plus the total. Each of the seven setters for these numbers is a bare assignment, and the class comment says openly that there is no validation. So whatever number arrives becomes the recorded measurement, whether or not it could describe a page.

Some numbers plainly cannot. A region cannot hold minus one ads, and ads cannot cover a negative share of an area. NaN and the infinities are not areas at all; they are what a floating-point division leaves behind when its divisor is zero, for example when a region has no height. The cause of the problem is that the setters treat these values the same as a real 0.25.

The numbers come from outside this class. The detection callback fills the record from parameters with optInt and optDouble, giving zero as the fallback. That fallback covers a missing value, but a value that is present and negative passes straight through. A ratio given as the text NaN probably parses to a real NaN as well, since the platform's lenient conversion most likely goes through the standard double parser; that detail is worth checking, but the negative case alone justifies the work.

On the way out, the tracker joins the counts and ratios into a report string, and the statistics code turns at least the middle count into text. Neither step is a good place to discover that a number is nonsense, because string conversion accepts everything. Take setBottomAdCount(-1): today the field holds -1 and the tracker's ad_down part reads -1. With the new rule the field holds 0 and that part reads 0, which is what a page without bottom ads gives.

For a ratio, take setTopAdRatio(Double.NaN). At present the field becomes NaN and the report carries the text NaN in its area_up part. Any consumer that parses it and adds it to other pages' figures gets NaN for the whole sum. With the new rule the field becomes 0.0 and the sum survives. An ordinary input such as 0.25 is stored as 0.25 before and after, so valid pages report exactly what they do now.

I choose zero as the replacement because it already means nothing was measured here: the field comment says numbers default to zero, and the callback uses zero as its fallback for absent parameters. Throwing an exception would be the stricter choice, but it would turn one bad number from a page into a failure of the whole detection callback, and the callers are written for setters that never throw. A marker such as -1 would only move the nonsense elsewhere.

The check belongs in the setters and not in the getters or in toString. If the getters cleaned the value, the field would still hold the bad number, and anything inside the class reading the field directly would disagree with what callers see. Cleaning once on the way in means that every reader gets the same figure. Doing it in the callback instead would protect only that one source, while the rule is about what this record may hold.

I do not put an upper bound on the ratios. It is tempting to clamp them to one, but nothing in the field comment says whether the scale is a fraction or a percentage, and overlapping ads could push a summed area above the region's own size. Clamping would silently change figures that may be legitimate. So setTotalAdRatio(1.3) still stores 1.3, and the comment should say outright that there is no upper limit, so that nobody assumes one.

Nor do I make the fields consistent with each other. If the bottom ratio arrives as -0.2 and the total as 0.3, the bottom becomes 0 and the total stays 0.3. Recomputing the total from the regions would need a weighting by region size that this record does not have, and the result would depend on the order in which the setters run. Each setter judges only its own argument, and the comment keeps saying that ratios are not derived from the counts.

The page type looks like another candidate because it is also an int, but it is a code and not a quantity. A negative code might have a meaning to whoever assigns it, so setAdPageType stays a plain assignment. The flags, the URL and the reason text have no comparable notion of an impossible value and are left alone too.

The rule is needed three times for counts and four times for ratios, so I want it in two small private static helpers, one for int and one for double, instead of seven copies of a comparison. The double case has a trap: NaN fails every ordered comparison, so a test for being below zero lets it through. I check NaN and infinity explicitly first. Then I compare with less-than-or-equal, so that negative zero also becomes plain zero and does not print as -0.0.

The comments have to move with the behaviour. The class comment's claim of no validation becomes false, and so does the field comment's statement that ratios are stored as given and kept in no range. I reword both, and document on each of the seven setters which inputs end up as zero, since a caller who sets a value and reads back a different one should find the explanation there.

Tests should pin down each setter separately, because a helper missed on one of seven near-identical methods is the likeliest slip. For counts: -1 and Integer.MIN_VALUE read back as 0, while 0 and 3 read back unchanged. For ratios: NaN, both infinities and -0.2 read back as 0.0, while 0.25 and 1.3 come back exactly. One more case should set a negative page type and confirm that it is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of ad-detection results for one page. It holds whether the page is an ad page and
  * its type, ad counts and area ratios for the top, middle and bottom regions plus a total ratio,
- * whether checking has run, and a reason text. All fields are set and read through plain accessors
- * with no validation. toString renders the URL, page flag and type, counts and ratios.
+ * whether checking has run, and a reason text. All fields are set and read through accessors. The
+ * count and ratio setters store zero for a value that cannot be a measurement; the other setters
+ * store what they are given. toString renders the URL, page flag and type, counts and ratios.
  */
 package app.quality;
 
@@ -20,8 +21,9 @@
     private int middleAdCount;
     private int bottomAdCount;
     /**
-     * Ratios are stored as given; nothing here derives them from the counts or keeps them in any
-     * range.
+     * Ratios are always finite and never negative, because their setters store zero for anything
+     * else. They have no upper limit, and nothing here derives them from the counts or from each
+     * other.
      */
     private double topAdRatio;
     private double middleAdRatio;
@@ -82,12 +84,22 @@
         this.adPageType = adPageType;
     }
 
+    /**
+     * Sets the number of ads found in the bottom region.
+     *
+     * @param bottomAdCount the count; a negative value is stored as zero
+     */
     public void setBottomAdCount(int bottomAdCount) {
-        this.bottomAdCount = bottomAdCount;
-    }
-
+        this.bottomAdCount = cleanCount(bottomAdCount);
+    }
+
+    /**
+     * Sets the ad area ratio of the bottom region.
+     *
+     * @param bottomAdRatio the ratio; a negative, NaN or infinite value is stored as zero
+     */
     public void setBottomAdRatio(double bottomAdRatio) {
-        this.bottomAdRatio = bottomAdRatio;
+        this.bottomAdRatio = cleanRatio(bottomAdRatio);
     }
 
     public void setAdChecked(boolean adChecked) {
@@ -98,28 +110,79 @@
         this.detectReason = detectReason;
     }
 
+    /**
+     * Sets the number of ads found in the middle region.
+     *
+     * @param middleAdCount the count; a negative value is stored as zero
+     */
     public void setMiddleAdCount(int middleAdCount) {
-        this.middleAdCount = middleAdCount;
-    }
-
+        this.middleAdCount = cleanCount(middleAdCount);
+    }
+
+    /**
+     * Sets the ad area ratio of the middle region.
+     *
+     * @param middleAdRatio the ratio; a negative, NaN or infinite value is stored as zero
+     */
     public void setMiddleAdRatio(double middleAdRatio) {
-        this.middleAdRatio = middleAdRatio;
-    }
-
+        this.middleAdRatio = cleanRatio(middleAdRatio);
+    }
+
+    /**
+     * Sets the number of ads found in the top region.
+     *
+     * @param topAdCount the count; a negative value is stored as zero
+     */
     public void setTopAdCount(int topAdCount) {
-        this.topAdCount = topAdCount;
-    }
-
+        this.topAdCount = cleanCount(topAdCount);
+    }
+
+    /**
+     * Sets the ad area ratio of the top region.
+     *
+     * @param topAdRatio the ratio; a negative, NaN or infinite value is stored as zero
+     */
     public void setTopAdRatio(double topAdRatio) {
-        this.topAdRatio = topAdRatio;
-    }
-
+        this.topAdRatio = cleanRatio(topAdRatio);
+    }
+
+    /**
+     * Sets the total ad area ratio. It is not checked against the ratios of the regions.
+     *
+     * @param totalAdRatio the ratio; a negative, NaN or infinite value is stored as zero
+     */
     public void setTotalAdRatio(double totalAdRatio) {
-        this.totalAdRatio = totalAdRatio;
+        this.totalAdRatio = cleanRatio(totalAdRatio);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative and so cannot be a number of ads.
+     */
+    private static int cleanCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ratio itself, or zero if it is negative, NaN or infinite and so cannot be a share
+     * of an area. Large values pass unchanged, since no upper limit is defined for the ratios.
+     */
+    private static double cleanRatio(double ratio) {
+        // NaN fails every ordered comparison, so it needs a check of its own.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        // The equal case turns -0.0 into plain zero.
+        if (ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
